The playback notification singleton already knows when a track has finished and when the next, previous and toggle buttons are pressed, but that knowledge goes nowhere: both of its hooks do nothing, so no other part of the app can react. Let any interested part of the app sign up to be told about track changes and notification toggles, and sign off again when it no longer cares. Several parties must be able to listen at once, and signing up twice must not bring double calls. With nobody signed up, behaviour stays as it is today.

The class describes itself as a singleton that listens to the shared player and reacts to notification button broadcasts. All the work of collecting events is done: completion posts `onTrackChanged` to the UI handler with a 500 ms delay, and the opening comment says the next, previous and toggle broadcasts end in one of the two hooks as well. The trouble is at the far end. `onTrackChanged` and `onPlaybackToggled` have empty bodies, and the same comment admits that the delayed calls have no effect of their own.

Since the class hands out one shared `instance`, overriding the hooks in a subclass is not a practical way in for a screen or a notification builder. Even if it were, only one party could do it. What is missing is a way for others to subscribe to that one object, so I add a small nested interface, `PlaybackChangeListener`, with one method per hook, and a pair of methods to register and unregister.

The alternative the code itself suggests is to fill the empty hooks with the concrete work, since the class already holds a `notificationManager`. That would tie this class to one particular notification layout, channel and id, none of which it settles in the lines I am working on, and it would still leave a mini player or a detail page without news. Another route is to have each interested screen register directly with the player. That covers completion, but probably not the notification buttons, and every screen would have to repeat the 500 ms wait.

I keep `onTrackChanged()` and `onPlaybackToggled()` public, with the same names and no parameters, and only give them bodies that loop over the listeners. The delayed post in `onCompleted` refers to `this::onTrackChanged`, so it picks up the new behaviour without being touched. Anything else that calls the hooks keeps working too, and its calls now reach the listeners.

For storage I choose `CopyOnWriteArrayList`. A natural thing for a listener to do is to unregister itself from inside its own callback, for example when it only wants the next track change. With a plain `ArrayList` and a for-each loop that can end in a `ConcurrentModificationException`. With the copying list, the loop walks a snapshot. The price is that a listener removed in the middle of a delivery may still get that one event, which I state in the comment on `removeListener`. Registrations are few and rare, so copying on each one costs next to nothing.

The same class also offers `addIfAbsent`, which settles double registration. Take a screen that registers the same object in two lifecycle callbacks and then a track completes. Today the hook runs after 500 ms and nothing happens, whatever the screen does. With the new lines the list holds that object once, so its `onTrackChanged` runs exactly once. Two different objects, A registered before B, are each called once, A first. A null listener is ignored at registration, because otherwise it would surface much later as a crash inside the loop, far from the caller who passed it.

Timing deserves a second example. Suppose a track completes at time 0 and a listener registers 300 ms later. The hook fires at about 500 ms, so this listener does hear of the change. If it registers at 700 ms it hears nothing, because I do not replay earlier events. That seems right: a newcomer should read the current state when it starts and rely on the callbacks only for what follows. In the other direction, a listener removed at 300 ms is not called at 500 ms, since the list is read when the hook runs and not when it is posted.

Lifetime is the real hazard of this design. The singleton lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister would be leaked. Weak references would avoid that, but they would also quietly drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer the plain contract and spell it out in the comment on `addListener`.

The opening comment of the class has to change along with the code, because its claim that both hooks are empty becomes false. It now says that they pass events on and do nothing while no listener is registered. In that state the loops have nothing to walk, so the outcome equals today's. One limit remains: the existing constructor comment says registration with the player happens once, at construction, so whether completions arrive still depends on that moment. I leave it alone.

Tests should pin down the behaviours a caller relies on: a listener gets one call per hook call, the same object added twice is still called once, two listeners are called in registration order, a removed listener hears nothing further, and one that removes itself inside `onTrackChanged` neither throws nor keeps the next listener from being called. Calling the hooks directly is enough for all of these, without waiting out the delay.

@@ -2,7 +2,8 @@
  * Singleton that listens to the shared player and reacts to notification button broadcasts. On
  * play completion, and after next or previous broadcasts, it calls onTrackChanged 500 ms later on
  * the UI handler. The toggle broadcast pauses or resumes the player and then calls
- * onPlaybackToggled. Both hooks are empty here, so the delayed calls have no effect of their own.
+ * onPlaybackToggled. Both hooks pass the event on to the registered listeners, and do nothing while
+ * none is registered.
  */
 package com.kwai.sun.hisense.ui.common;
 
@@ -18,8 +19,15 @@
 import com.velbeno.plugin.media.player.WhaleMixPlayController;
 import com.velbeno.utility.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerNotificationManager implements PlayerEventListener {
   private final NotificationManager notificationManager;
+
+  // Called in the order of registration. Copying on write lets a listener unregister itself from
+  // within a callback.
+  private final CopyOnWriteArrayList<PlaybackChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   private static PlayerNotificationManager instance;
 
@@ -46,6 +54,28 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for track changes and notification toggles. Adding the same one twice has
+   * no further effect, and null is ignored. Earlier events are not replayed.
+   *
+   * <p>The listener is held strongly for as long as the process lives, so a screen must call
+   * removeListener when it goes away.
+   */
+  public void addListener(PlaybackChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that was never added is ignored. If an event is being delivered at
+   * that moment, the listener may still receive it.
+   */
+  public void removeListener(PlaybackChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public void onCompleted(String videoId) {
     // Posted to the UI handler 500 ms later, so the hook runs on the UI thread after this callback
@@ -53,12 +83,37 @@
     GlobalData.getGlobalUIHandler().postDelayed(this::onTrackChanged, 500);
   }
 
+  /**
+   * Passes a track change on to every registered listener.
+   */
   public void onTrackChanged() {
-
+    for (PlaybackChangeListener listener : listeners) {
+      listener.onTrackChanged();
+    }
   }
 
+  /**
+   * Passes a press of the toggle button on to every registered listener.
+   */
   public void onPlaybackToggled() {
+    for (PlaybackChangeListener listener : listeners) {
+      listener.onPlaybackToggled();
+    }
+  }
 
+  /**
+   * Hears of the events collected here from the player and the notification buttons.
+   */
+  public interface PlaybackChangeListener {
+    /**
+     * Called shortly after a track has completed, or after the next or previous button was pressed.
+     */
+    void onTrackChanged();
+
+    /**
+     * Called after the toggle button has paused or resumed the player.
+     */
+    void onPlaybackToggled();
   }
 
   /**
